The job-context tests only ever store a single pair, so nothing checks that a run holding several context values hands all of them to the next run of the same SID. The fast-deploy test also checks only the return value on the refusal side; it never checks whether the refused job was still marked for fast deploy. I want the tests to cover a stored context with more than one pair, and to make sure a refused job does not carry the fast-deploy mark. The later steps probably rely on that mark, so a stray one would matter.

The test class has a helper, storedJob, that builds job 1 for ORCL. It adds exactly one key and value with addJobContext and then calls storeContext through ContextStorage. Both existing tests go through it with a single pair. contextReachesTheNextRun stores checklist as "/x/checklist.json" and reads it back into job 2 through addPreviousContextToJob. The fast-deploy test stores a successful_fixups timestamp. A real run stores far more than one value, and a context that keeps only the first or last pair would still pass every check here. That is the gap on the storage side.

On the fast-deploy side, the accepting half is well pinned. A timestamp two days old makes useFastDeploy return true, and the deploy job then holds Constants.YES under fast_deploy. The refusing half only asserts that useFastDeploy returns false for job 5, and the job is created inline, so the test has no handle to inspect it afterwards. If useFastDeploy marked the job before it decided to refuse, the test would not notice. The mark probably steers what the deploy does later, so it should be absent on refusal.

For the storage gap, the helper should accept any number of pairs. I could add a second helper beside the existing one, but that would duplicate the job construction and the storeContext call. I'll turn the parameter list into String... pairs, read as key, value, key, value. The existing calls pass a config and two strings, so they still compile unchanged and store exactly what they store today. An odd count is a mistake in the test itself. I'll throw an IllegalArgumentException for it rather than silently dropping the last key. Dropping it would hide exactly the kind of slip the new test exists to catch. The javadoc on the helper says it holds one context pair, so it has to change with the signature.

The new test stores checklist and successful_fixups in one job. Then it reads both back into job 2 and compares each value with what went in. For successful_fixups I use a timestamp formatted with Constants.fullDateFormat, like the other test does. That way the stored value has the same shape a real run would write, even though this test only checks that storage round-trips it. Under the present helper such a test cannot even be written, because storing a second pair would take a second storedJob call. That call would build a fresh job 1 holding only that pair and store it over the first. With the new helper, the expectations are "/x/checklist.json" for checklist and the exact formatted timestamp for successful_fixups.

I place the new test after the fast-deploy test rather than between the two existing ones. The file's header comment refers to "the second test", and putting the new test last keeps that reference true. The header then only needs an extra sentence for the third test. It also needs a note that the four-day refusal leaves the job unmarked.

For the refusal, I keep job 5 in a local variable and pass it to useFastDeploy. Afterwards I check its fast_deploy entry. getJobContext is probably an Optional, given the .get() calls on it, so I read it with orElse(null) and assert it is not Constants.YES. That accepts both an absent entry and an explicit negative value. Asserting absence outright would assume the refusal path writes nothing at all, which I have not confirmed. Calling .get() directly would throw on an absent entry. I need assertNotEquals, which means one more static import from the JUnit assertions the file already uses.

An example with the new lines: a four-day-old successful_fixups stored into the shared temp directory should still yield false from useFastDeploy. Job 5's fast_deploy should then resolve to null or to a value other than YES. A two-day-old value keeps giving true and YES on job 4, exactly as now. None of the existing assertions is loosened or dropped. The two-day and four-day bounds stay as they are, and the comment about the four-day value replacing the two-day one in the same directory remains true.

Things to keep in mind: the multi-pair test writes into its own @TempDir, so it does not interfere with the other tests. config() creates TEMP_DIR on each call, so calling it twice, once to store and once to read, matches the pattern of the first test.

@@ -3,12 +3,14 @@
  * same SID would. config rebuilds the settings over the same temp directory on each call and
  * creates the TEMP_DIR the stored context is written to. The second test stores a
  * successful_fixups timestamp and checks that useFastDeploy accepts one two days old and marks the
- * job, but refuses one four days old.
+ * job, but refuses one four days old without marking that job. The third test stores several
+ * pairs in one job and checks that each of them reaches the next run.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -48,12 +50,17 @@
     }
 
     /**
-     * Stores a job numbered 1 that holds one context pair; the returned job is not needed by the
-     * callers here.
+     * Stores a job numbered 1 that holds the given context pairs, passed as key, value, key,
+     * value; the returned job is not needed by the callers here.
      */
-    private Job storedJob(UpgradeConfig uc, String key, String value) {
+    private Job storedJob(UpgradeConfig uc, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("context pairs must come as key and value");
+        }
         Job job = new Job(1, "ORCL");
-        job.addJobContext(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            job.addJobContext(pairs[i], pairs[i + 1]);
+        }
         new ContextStorage(job, uc, Settings.getInstance().getLogger()).storeContext();
         return job;
     }
@@ -86,6 +93,23 @@
         // This is stored into the same directory, so it must replace the two-day value for the
         // refusal below to hold.
         storedJob(old, ContextValues.successful_fixups.name(), LocalDateTime.now().minusDays(4).format(format));
-        assertFalse(Utilities.useFastDeploy(old, new Job(5, "ORCL"), Settings.getInstance().getLogger()));
+        Job refused = new Job(5, "ORCL");
+        assertFalse(Utilities.useFastDeploy(old, refused, Settings.getInstance().getLogger()));
+        // A refusal must not mark the job for fast deploy.
+        assertNotEquals(Constants.YES, refused.getJobContext(ContextValues.fast_deploy).orElse(null));
+    }
+
+    /**
+     * A run may store several pairs; each of them must reach the next run, not only one.
+     */
+    @Test
+    void everyStoredPairReachesTheNextRun() throws Exception {
+        String fixups = LocalDateTime.now().format(DateTimeFormatter.ofPattern(Constants.fullDateFormat));
+        storedJob(config(), ContextValues.checklist.name(), "/x/checklist.json",
+                ContextValues.successful_fixups.name(), fixups);
+        Job next = new Job(2, "ORCL");
+        new ContextStorage(null, config(), Settings.getInstance().getLogger()).addPreviousContextToJob(next);
+        assertEquals("/x/checklist.json", next.getJobContext(ContextValues.checklist).get());
+        assertEquals(fixups, next.getJobContext(ContextValues.successful_fixups).get());
     }
 }
